When a search query is active in the games list, reloading or re-sorting the games leaves the visible results stale. The adapter keeps showing the matches it computed when the query was typed. Games that were removed can still be shown, new matching games do not appear, and the results keep the old order. This happens whenever the games screens refresh their data while the search box holds text. The filtered results should always follow the current list of games and its current order, without the user having to retype the query.

Today the adapter keeps two lists. `allGames` is the master list. `filteredList` is either null or a snapshot built inside `filter`. That snapshot is taken only when `filter` runs. `addGame` just appends to `allGames`. `sortGames` just sorts `allGames` in place, and its own comment admits that an active `filteredList` keeps its old order until `filter` runs again. Because `getItemCount`, `getGame` and binding all prefer `filteredList` whenever it is non-null, an active query freezes what the list shows.

The refresh path in the screens makes this a real problem. MyGamesFragment and MyLeaderboardsFragment reload by calling `allGames.clear()`, then `addGame` for each item, then `sortGames` with a comparator. If the user has typed a query first, none of those steps touches `filteredList`. The snapshot still holds the GameItem objects from before the reload.

An example shows the effect. Say `allGames` is "Pac Attack" and "Galaga", and `filter("pac")` has produced a `filteredList` of just "Pac Attack". A reload then clears `allGames` and adds "Space PACK" and "Asteroids". Today `filteredList` is still "Pac Attack", so `getGame(0)` returns a game that no longer exists, and "Space PACK" never appears. With the new code, the first `addGame` rebuilds the filtered list to "Space PACK", and adding "Asteroids" leaves it at "Space PACK". The subsequent `sortGames` rebuilds it again in the sorted order.

The fix is to pull the matching loop out of `filter` into a private `applyFilter`. That method rebuilds `filteredList` from `allGames` and the stored `filterText` and sends no notification. `filter` then stores the text, calls `applyFilter`, and notifies the whole data set as it does now. `addGame` and `sortGames` call `applyFilter` only when `filteredList` is non-null, so nothing changes when no query is active. The empty-string rule moves into `applyFilter` unchanged: a `filterText` of "" still yields a null `filteredList`.

I also considered making `addGame` incremental, appending the new game to `filteredList` only when it matches. That breaks on the reload path. The callers clear `allGames` directly, so `filteredList` would keep the old matches and the new ones would be appended after them, mixing stale and fresh games. Sorting `filteredList` separately in `sortGames` has the same flaw, because it would keep games that left `allGames`. Rebuilding from `allGames` every time is the only form that is always right. Its cost is a linear scan per `addGame` while a query is active. For a screen's worth of games that is negligible.

I deliberately keep `addGame` and `sortGames` free of change notifications. The callers already fire their own notification after a reload, probably via `notifyDataSetChanged` on the adapter. Adding one per `addGame` would cause a rebind storm and change what those methods promise. The query is now lower-cased once per rebuild instead of once per game. The match is still a case-insensitive substring test with `Locale.ROOT` on both sides, so "pac" still matches "Space PACK".

One edge remains. Between a direct `allGames.clear()` and the next `addGame`, `filteredList` still holds the old matches. That is no worse than today, and it is repaired by the first add or the final sort. The class header comment and the comment in `sortGames` both describe the old "filteredList is not updated" behaviour, so both have to be rewritten to match.

A test should cover several cases. First, filter with "pac" over a couple of games. Then clear `allGames`, add new games, and check that `getItemCount` and `getGame` reflect only the new matches. Next, sort with a reversing comparator and check that the filtered order follows. With no query set, `addGame` must leave `filteredList` null. `filter("")` must still give a null `filteredList` and the full count.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows game icons from a master list, which a text filter can narrow.
  * allGames holds every game. When filteredList is non-null, it replaces allGames as the source for
- * getItemCount, getGame and binding. addGame and sortGames change only allGames and neither sends
- * a change notification nor updates filteredList. filter rebuilds filteredList and notifies the
- * whole data set. Icons load through Picasso, and pending loads are cancelled when a row is
- * recycled.
+ * getItemCount, getGame and binding. addGame and sortGames change allGames and, while a filter is
+ * active, rebuild filteredList from it so the matches follow the current games and order; neither
+ * sends a change notification. filter rebuilds filteredList and notifies the whole data set. Icons
+ * load through Picasso, and pending loads are cancelled when a row is recycled.
  */
 package app.ui;
 
@@ -95,6 +95,11 @@
 
     public final void addGame(GameItem game) {
         this.allGames.add(game);
+        // Keeps an active filter in step with allGames, so a matching game added while a query is
+        // showing appears in filteredList. No notification is sent.
+        if (this.filteredList != null) {
+            applyFilter();
+        }
     }
 
     public final GameItem getGame(int position) {
@@ -111,32 +116,46 @@
 
     public final void sortGames(kotlin.jvm.functions.Function2 compare) {
         // Sorts allGames in place through a comparator that wraps compare. An active filteredList
-        // keeps its old order until filter runs again.
+        // is rebuilt from the sorted allGames, so it takes the new order and drops games that are
+        // no longer in allGames. No notification is sent.
         kotlin.collections.CollectionsKt.sortWith(this.allGames, new FunctionComparator(compare, 3));
+        if (this.filteredList != null) {
+            applyFilter();
+        }
     }
 
     public final void filter(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
         this.filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from allGames using filterText, without sending a notification. Called
+     * by filter, and by addGame and sortGames while a filter is active.
+     */
+    private void applyFilter() {
+        String newText = this.filterText;
         // An empty string clears the filter instead of matching every game.
         if (newText.length() == 0) {
             this.filteredList = null;
-        } else {
-            ArrayList<GameItem> filter_list = new ArrayList<>();
-            for (GameItem list : this.allGames) {
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                // Both the game name and the query are lower-cased with Locale.ROOT, which gives a
-                // case-insensitive substring match: the query "pac" matches a game named "Space
-                // PACK".
-                String lowerCase = list.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (kotlin.text.StringsKt.contains(lowerCase, newText.toLowerCase(Locale.ROOT), false)) {
-                    filter_list.add(list);
-                }
+            return;
+        }
+        String query = newText.toLowerCase(Locale.ROOT);
+        ArrayList<GameItem> filter_list = new ArrayList<>();
+        for (GameItem list : this.allGames) {
+            Intrinsics.checkNotNullExpressionValue(list, "list");
+            // Both the game name and the query are lower-cased with Locale.ROOT, which gives a
+            // case-insensitive substring match: the query "pac" matches a game named "Space
+            // PACK".
+            String lowerCase = list.name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            if (kotlin.text.StringsKt.contains(lowerCase, query, false)) {
+                filter_list.add(list);
             }
-            this.filteredList = filter_list;
         }
-        notifyDataSetChanged();
+        this.filteredList = filter_list;
     }
 
     /** The search box's name for filter (MyGamesFragment). */
